The Oneway rewarded-video channel only turns ready when the SDK calls onAdReady. Once the rewarded module has been started, a repeated preload resets the status to "loading" and does nothing else. If the SDK already holds an ad, the status can stay at loading and show refuses a playable ad. Two preloads made before the first initialisation finishes both start the SDK. show can also leave a "ready" status in place after the SDK says the ad is gone. The channel's status should follow what the SDK really holds, so callers neither lose ads nor see false readiness.

Today preload checks its arguments, reports "03" and sets mStatusCode to 1. It then calls OnewayController.getInstance().init with a fresh VideoInitCallback, but only when isRewardVideoInitialized is still false. Per its field comment, that flag is set by VideoInitCallback.success, and from then on later preloads skip the controller entirely. After the first successful initialisation, a preload therefore does exactly one thing to the channel's state: it overwrites mStatusCode with 1.

That overwrite is the core problem. The field comment says mStatusCode becomes 2 only in onAdReady, and show refuses anything but 2. The SDK fires onAdReady when a load completes, not each time the host asks again. Suppose the caller preloads, receives the ready event and then preloads once more before showing, which a mediation layer refreshing its waterfall may well do. The status drops from 2 to 1 and probably never climbs back, because nothing new is being loaded. The next show then takes the failure branch, calling onPlayFailed and onUnlockPlatform(2), even though OWRewardedAd.isReady() would have said yes.

Here is that sequence with concrete values. Under the current lines, the first preload leads to init and onAdReady, so mStatusCode is 2 and "04" is reported. The second preload reports "03", sets mStatusCode to 1 and stops. show then sees 1 and logs "oneway isn't ready but call show()". Under the new lines, the second preload still reports "03" and sets 1. It then sees isRewardVideoInitialized, asks OWRewardedAd.isReady(), gets true and calls mRewardedAdListener.onAdReady(). The status goes back to 2, "04" is reported again and the VideoEventListener hears about a ready ad for the preload it just requested. show then plays.

I route the cached case through the listener's own onAdReady rather than setting mStatusCode to 2 by hand. That listener already owns the ready transition: it sets the status, sends the "04" report and forwards the event to the VideoEventListener. Duplicating that here would mean two places to keep in step, and a caller waiting for a load callback after preload would never get one. OWRewardedAdListener's onAdReady takes no arguments, so calling it directly on mRewardedAdListener is cheap. Whatever RewardedAdListener does with a null event listener is unchanged, because preload stores the same mVideoEventListener the SDK callback would see.

When the module is started but OWRewardedAd.isReady() is false, the channel keeps status 1 and waits. I do not force a new init or invent a failure, because there is no sign the SDK is broken. It is most likely still loading, and its next onAdReady will move the status as it does today. I log that case at info level so the wait can be told apart from a stuck channel.

The second weakness is the window between calling init and the callback arriving. isRewardVideoInitialized is false for that whole window. A second preload inside it calls init again with another VideoInitCallback, and if both succeed the rewarded module is probably started twice with the same listener. I add a volatile isInitPending flag, set just before the controller call and cleared once preload sees isRewardVideoInitialized. While it is set, a further preload sets status 1 and returns, leaving the first callback to finish the job.

A pending flag alone would become a trap if initialisation fails. VideoInitCallback lives in its own class and I am not changing it, so it cannot clear my flag. The mStatusCode comment, however, says an init error sets the status to 4. preload therefore captures the status as it stood before overwriting it. If the previous status is 4, the last attempt is treated as ended and a new init is allowed, so failed initialisations stay retryable. A timer-based window would also work, but it would need a guessed duration, and the status already carries the information.

That rule has one imperfect corner. An argument error, such as an empty appKey, also sets 4. If such a call lands while a real init is still pending, the next valid preload will start a second init. That requires a malformed call in the middle of a pending one, and the outcome is no worse than today's behaviour for every overlapping preload. I accept it rather than tie this class to the internals of the callback.

The order of writes matters if the controller invokes the callback synchronously, which a shared controller might do when another ad format has already initialised the SDK. I keep mStatusCode = 1 ahead of the init call, as today, so any status the callback sets, 2 or 4, is not overwritten afterwards. isInitPending is also set before the call. If success runs synchronously, the next preload sees isRewardVideoInitialized and clears the flag. If failure runs synchronously, the next preload sees previous status 4 and retries.

The third issue is in show. Its guard already demands both mStatusCode == 2 and OWRewardedAd.isReady(), so it never plays a missing ad. When the status says 2 but the SDK disagrees, for example because the ad was consumed or dropped on the SDK side, show reports the failure and leaves mStatusCode at 2. getStatusCode then goes on advertising a playable ad. In the failure branch, when the status was 2, I drop it back to 1, meaning the channel waits for the SDK's next onAdReady. The warning text, the onPlayFailed and onUnlockPlatform(2) calls and the early return stay exactly as they are.

Callers will notice three differences. getStatusCode can become 2 during a repeated preload instead of staying at 1. A repeated preload can produce a second load-ready callback and a second "04" report. getStatusCode can read 1 after a refused show where it used to read 2. Overlapping preloads during initialisation no longer start the SDK twice. Everything on the success path of show, the argument checks and their error codes is untouched.

Comments that the new behaviour would make false need mending. The file header says preload always asks the controller to set up the SDK. The mStatusCode comment says only onAdReady sets 2. The isRewardVideoInitialized comment says later preloads simply rely on the started module. I rewrite those three to describe the cached-ad check, the pending wait and the stale-ready fallback, and document the new field next to them.

A test should pin down several things, with the SDK's ready state and the init callback under the test's control. After init success and onAdReady, a second preload with isReady true must leave getStatusCode at 2 and let show call OWRewardedAd.show. With isReady false, the second preload must leave 1 and fire no ready event. Two preloads before the callback must reach the controller once. A preload after a callback that set 4 must reach it again. Finally, a show with status 2 and isReady false must call onPlayFailed and leave getStatusCode at 1.

@@ -1,9 +1,11 @@
 /*
  * Rewarded-video channel for the Oneway SDK, registered through the IChannel annotation under the
  * name Oneway. preload checks its arguments, then asks the shared controller to set up the SDK
- * with the slot id as the app key. VideoInitCallback then starts the rewarded-ad module with
- * RewardedAdListener, whose callbacks move mStatusCode and forward events to the
- * VideoEventListener. show plays the ad only once that listener has marked it ready, and both
+ * with the slot id as the app key, unless an earlier request is still waiting for its callback.
+ * VideoInitCallback then starts the rewarded-ad module with RewardedAdListener, whose callbacks
+ * move mStatusCode and forward events to the VideoEventListener. Once the module is started, a
+ * later preload asks the SDK whether it already holds an ad and, if so, marks it ready through
+ * the same listener. show plays the ad only once it is marked ready and the SDK agrees, and both
  * helper classes work directly on this object's package-private fields.
  */
 package com.valretix.room_oneway.platform.video;
@@ -35,17 +37,24 @@
     private static final String AD_TAG = "reward_ad";
     
     /**
-     * Set to 1 when preload starts, 2 by onAdReady, 3 by onAdShow and 4 on an argument, init or
-     * SDK error; show requires 2.
+     * Set to 1 when preload starts, 2 by onAdReady (also when preload finds an ad the SDK already
+     * holds), 3 by onAdShow and 4 on an argument, init or SDK error; show requires 2 and drops a
+     * stale 2 back to 1 when the SDK no longer reports the ad ready.
      */
     int mStatusCode = 0;
     VideoEventListener mVideoEventListener;
     String mOurBlockId = "";
     /**
-     * Set by VideoInitCallback.success; once true, later preloads skip the controller and rely on
-     * the rewarded module already started.
+     * Set by VideoInitCallback.success; once true, later preloads skip the controller and only ask
+     * the rewarded module, already started, whether it holds a ready ad.
      */
     volatile boolean isRewardVideoInitialized = false;
+    /**
+     * Set when preload asks the controller to initialise. While it is set and the last attempt has
+     * not ended in status 4, further preloads leave the pending callback to finish instead of
+     * starting a second initialisation; it is cleared once the module is known to be started.
+     */
+    volatile boolean isInitPending = false;
     OWRewardedAdListener mRewardedAdListener;
     
     public OnewayVideo(){
@@ -106,11 +115,36 @@
             return;
         }
         reportEvent("03");
+        int previousStatus = mStatusCode;
         mStatusCode = 1;
-        if (!isRewardVideoInitialized) {
-            OnewayController.getInstance().init(pActivity, pSlotId,
-                    new VideoInitCallback(this, pActivity));
+        if (isRewardVideoInitialized) {
+            isInitPending = false;
+            markReadyIfCached();
+            return;
         }
+        if (isInitPending && previousStatus != 4) {
+            LogUtil.i(TAG, "oneway init still pending, waiting for its callback");
+            return;
+        }
+        isInitPending = true;
+        OnewayController.getInstance().init(pActivity, pSlotId,
+                new VideoInitCallback(this, pActivity));
+    }
+
+    /**
+     * Called by preload once the rewarded module has been started. The SDK reports onAdReady when
+     * a load finishes, not when it is asked again, so an ad it already holds would otherwise leave
+     * mStatusCode at 1 and make show refuse it. A cached ad is passed through the listener's own
+     * onAdReady so the status, the "04" report and the VideoEventListener are handled exactly as
+     * for a fresh load; without one, preload keeps waiting for the SDK's next onAdReady.
+     */
+    private void markReadyIfCached() {
+        if (!OWRewardedAd.isReady()) {
+            LogUtil.i(TAG, "oneway reward ad not cached yet, waiting for onAdReady");
+            return;
+        }
+        LogUtil.i(TAG, "oneway reward ad already cached");
+        mRewardedAdListener.onAdReady();
     }
 
     @Override
@@ -125,6 +159,11 @@
         // gets a play failure and the ad is not shown.
         if (mStatusCode != 2 || !OWRewardedAd.isReady()) {
             LogUtil.w(TAG, "oneway isn't ready but call show()");
+            if (mStatusCode == 2) {
+                // The SDK no longer holds the ad this object marked ready; wait for its next
+                // onAdReady so getStatusCode stops reporting a playable ad.
+                mStatusCode = 1;
+            }
             if (mVideoEventListener != null) {
                 mVideoEventListener.onPlayFailed(mOurBlockId);
                 mVideoEventListener.onUnlockPlatform(2);
